The config file can put an experiment in only one bucket for the whole machine. The signed-in account passed to updateUserAccount is stored and never read, so trying two buckets with two test accounts means rewriting the file between logins. Let an experiment that has "variations" also hold "users", keyed by user id or nick, giving those accounts their own variations and bucket id within the same experiment and release. An id match beats a nick match. Everyone else, files without "users", objects without "variations" and the system property must behave as they do today.

The config file describes an experiment as one object: its variations plus the experiment, release and bucket ids. fromFile turns that object into one VariationSet, and nothing about who is signed in enters into it. Whoever asks for a given component and module on this machine gets the same answer, because the answer depends only on the two names.

The account is already available, though. updateUserAccount takes a nick and an id and puts them in sUserNick and sUserId, and its own comment says that nothing reads them. The launcher code calls it with the account provider's name and id, so the information arrives in the running program and stops there. That is the gap: bucketing by account is a central part of what an A/B test does, and here it cannot be expressed.

The practical cost shows when someone wants to see how a screen changes as one account signs out and another signs in. With one bucket per experiment, the file has to be rewritten between the two logins, and a run that covers both accounts can never show two buckets unless something alters the file halfway through.

I put the choice in the file and not in the system property. The property is a flat list of name=value pairs and always yields a set with ids 0, 0, 0, so fitting accounts into it would need a second syntax inside the value or the key. The file is structured already, it carries ids, and an extra object fits there naturally. The property keeps its place in front: getVariations asks it first and goes to the file only when it gives null, so a property still decides for every account.

The new key is "users", beside "variations". Where it sits matters for compatibility. An object without "variations" is taken as the variations themselves, so a key called "users" in such an object is a variation name today. I therefore look for "users" only once "variations" has been found. The flat form keeps returning every key it holds, with zero ids, exactly as before.

The one behaviour that can differ for an existing file is an object that has "variations" and also happens to carry an object called "users" with an entry for the current account. Today that key is ignored; afterwards it is honoured. It means nothing in the documented format, so I accept that, and the header comment now says what the key does.

Lookup goes by id first and by nick second. An id is probably the steadier of the two, while a nick is easier for a person to type into a file, so both are worth accepting. If a file has entries for both, the id entry wins. Null values are skipped, so before any account is set, or after it is cleared with nulls, the experiment's own variations apply.

For ids, an account's entry describes another bucket of the same experiment and release. I take experimentId and releaseId from the enclosing object and only bucketId from the entry. Falling back to the enclosing bucketId when the entry names none would be wrong, since it would report the account in a bucket whose variations it did not get. A missing bucketId therefore becomes 0, which is also what optLong gives for a missing id today.

An entry may also leave out "variations" and be the variations directly, matching the rule one level up. This makes the short form pleasant to write, and it makes an empty object useful: it gives the account no variations at all. The price is the same as at the upper level, namely that a bucketId written into a short entry is read as a variation name. That is consistent, so I would not special-case it.

Take a concrete file where component cart and module button hold variations color=red, experimentId 11, releaseId 22, bucketId 33, and users with key 1001 mapping to variations color=blue and bucketId 34. After updateUserAccount("tester-a", "1001"), activate("cart", "button") today returns color=red and builds the entry "cart/button 11_22_33". With the new lookup it returns color=blue and the entry is "cart/button 11_22_34". For id 1002 with no matching nick, both give red and 11_22_33.

Now let the entry for 1001 be an empty object. Today the account still gets color=red. Afterwards the map is empty, so the set should have size 0 and activate builds "cart/button default". The reverse case, only one account in the experiment and everybody else out of it, is written with an empty "variations" at the experiment level and the real values under "users", which is why the key's presence and not its content decides the form.

Both account fields are written in a synchronized method, so I read them in one as well. That way the id and nick used for a lookup always belong to the same update. The lookup holds the class lock only while it searches a parsed object, not while the file is being read. The four places that need a map from a JSON object share one helper, which keeps the existing treatment: JSON nulls are skipped and everything else becomes a string. It can throw JSONException, which the existing catch in fromFile still handles with the same warning.

A change of account takes effect at the next request. Sets that were already handed out do not change, and code that keeps a set across a login would go on using the old one; whether any caller does that still has to be checked. I state this on updateUserAccount, whose present comment would otherwise become false. The comments on getVariations and inside activate also describe where a set comes from, so they need the account mentioned too.

A test should pin the blue and red cases above in a single run with an account switch between them, then id over nick when both are listed, then nick alone. It should also cover the empty entry, an entry without bucketId giving 0, a flat experiment in which "users" stays an ordinary variation name, and the system property winning over an account's entry. Clearing the account with nulls should bring back the experiment's own values.

@@ -5,12 +5,20 @@
 //  - the JSON file the system property "utabtest.config.file" names:
 //    {"component": {"module": {"variations": {"name": "value"}, "experimentId": 1, "releaseId": 2,
 //    "bucketId": 3}}} (an object without "variations" is taken as the variations themselves).
+//    Beside "variations" the object may hold "users", which gives single accounts a bucket of
+//    their own in the same experiment and release:
+//    "users": {"user id or nick": {"variations": {"name": "other value"}, "bucketId": 4}}
+//    (here too an object without "variations" is taken as the variations themselves, with bucket
+//    id 0; an empty one leaves the account with the defaults). The account is the one last given
+//    to updateUserAccount; an entry for its id goes before one for its nick, and an account
+//    without an entry gets the experiment's own "variations".
 // Activations are kept in memory (getActivations) and logged.
 package com.alibaba.ut.abtest;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -61,14 +69,19 @@
     }
 
     /**
-     * The nick and id are only stored; nothing in this stub reads them.
+     * Names the account whose entry under an experiment's "users" in the config file is used from
+     * the next getVariations or activate on. Sets handed out before are not changed. With null for
+     * both, every experiment answers its own variations again.
      */
     public static synchronized void updateUserAccount(String userNick, String userId) {
         sUserNick = userNick;
         sUserId = userId;
     }
 
-    /** The experiment's variations named by this machine's setting; empty when none. */
+    /**
+     * The experiment's variations named by this machine's setting; empty when none. The config
+     * file may name others for the current account (see updateUserAccount).
+     */
     public static VariationSet getVariations(String component, String module) {
         VariationSet set = fromProperty(component, module);
         if (set == null) {
@@ -80,8 +93,9 @@
     /** As getVariations, and keeps the activation. */
     public static VariationSet activate(String component, String module) {
         // No server is asked, unlike the SDK. The set comes from the system property first, then
-        // the config file, else it is empty. A property set for the pair wins over the file even
-        // when it holds no valid name=value pair, which leaves an empty set.
+        // the config file (the current account's entry, else the experiment's own variations),
+        // else it is empty. A property set for the pair wins over the file, for every account,
+        // even when it holds no valid name=value pair, which leaves an empty set.
         VariationSet set = getVariations(component, module);
         String entry = component + "/" + module + (set.size() == 0 ? " default"
                 : " " + set.getExperimentId() + "_" + set.getExperimentReleaseId() + "_" + set.getExperimentBucketId());
@@ -155,26 +169,58 @@
                 return null;
             }
             JSONObject variations = experiment.optJSONObject("variations");
-            boolean flat = variations == null;
-            if (flat) {
-                variations = experiment;
-            }
-            Map<String, String> map = new LinkedHashMap<>();
-            Iterator<String> keys = variations.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!variations.isNull(key)) {
-                    map.put(key, String.valueOf(variations.get(key)));
-                }
-            }
-            if (flat) {
-                return new VariationSet(map, 0, 0, 0);
-            }
-            return new VariationSet(map, experiment.optLong("experimentId"), experiment.optLong("releaseId"),
-                    experiment.optLong("bucketId"));
+            if (variations == null) {
+                // "users" is an ordinary variation name here.
+                return new VariationSet(toMap(experiment), 0, 0, 0);
+            }
+            JSONObject user = findUser(experiment.optJSONObject("users"));
+            if (user != null) {
+                return forUser(experiment, user);
+            }
+            return new VariationSet(toMap(variations), experiment.optLong("experimentId"),
+                    experiment.optLong("releaseId"), experiment.optLong("bucketId"));
         } catch (Exception e) {
             Log.w(TAG, "A/B test setting " + path + " could not be read", e);
             return null;
         }
     }
+
+    /** The current account's entry in an experiment's "users", by id, else by nick; null when it has none. */
+    private static synchronized JSONObject findUser(JSONObject users) {
+        if (users == null) {
+            return null;
+        }
+        JSONObject user = sUserId == null ? null : users.optJSONObject(sUserId);
+        if (user == null && sUserNick != null) {
+            user = users.optJSONObject(sUserNick);
+        }
+        return user;
+    }
+
+    /**
+     * The set of an account with its own entry. The experiment and release are the enclosing
+     * ones; the bucket id is never taken from there, as that bucket has other variations.
+     */
+    private static VariationSet forUser(JSONObject experiment, JSONObject user) throws JSONException {
+        long experimentId = experiment.optLong("experimentId");
+        long releaseId = experiment.optLong("releaseId");
+        JSONObject variations = user.optJSONObject("variations");
+        if (variations == null) {
+            return new VariationSet(toMap(user), experimentId, releaseId, 0);
+        }
+        return new VariationSet(toMap(variations), experimentId, releaseId, user.optLong("bucketId"));
+    }
+
+    /** The object's values as strings, without those that are null. */
+    private static Map<String, String> toMap(JSONObject variations) throws JSONException {
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = variations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!variations.isNull(key)) {
+                map.put(key, String.valueOf(variations.get(key)));
+            }
+        }
+        return map;
+    }
 }
